Each provider row always appends the provider's experience after the professions and city. Screens that only need a short summary, such as a compact drop-down, cannot hide that part. Screens need a way to turn the experience part off per adapter, with today's output kept by default.

The row text is built in `getCustomView` as one nested conditional. If the professions text is empty, the row is blank. Otherwise it is the professions, then " | " plus the city when that is non-empty, then " | " plus the experience when that is non-empty. Callers cannot influence any of this. The adapter is meant to serve both list rows and Spinner drop-downs, so the experience part is always there, even where a shorter line would read better.

I want a per-adapter boolean, on by default, that gates only the experience part. The adapter already has a `setDatos` mutator that changes what is shown without notifying, and whose comment tells callers to call `notifyDataSetChanged`. So a matching setter with the same contract fits the class better than a new constructor parameter. Keeping the constructor as it is means the existing `new ProveedorAdapter(getActivity(), proveedores)` call and the `setDatos` calls compile and behave exactly as they do now. I fold the flag into the existing experience condition as `!mostrarExperiencia || ...getExperiencia().matches("")`. That leaves the professions and city logic untouched, and it skips reading the experience at all when the flag is off.

On edge cases: the leading professions test still governs the whole expression, so a provider without professions still gives a blank row whatever the flag says. The flag does not change how the city is shown. The inline comment describing the expression has to mention the new condition, or it becomes incomplete. A test should pin down that the default output is unchanged and that turning the flag off drops only the trailing experience segment, including its separator.

Take professions "Fontanero", city "Madrid" and experience "5 años". Today, and with the flag left on, the row reads "Fontanero | Madrid | 5 años". With the flag off it reads "Fontanero | Madrid". With an empty city and the flag off, the row is just "Fontanero". With empty professions it is "" in every case.

@@ -26,6 +26,7 @@
     private Activity context;
     private View item;
     private ViewHolder holder;
+    private boolean mostrarExperiencia = true;
 
     public ProveedorAdapter(Activity context, ArrayList<Usuario> datos) {
         this.context = context;
@@ -76,10 +77,11 @@
 
         Usuario dato = datos.get(position);
         // The leading test covers the whole expression: if the professions text is empty the row
-        // is blank, otherwise the city and experience parts follow, each only when non-empty; for
-        // example "Fontanero", "Madrid" and "" give "Fontanero | Madrid".
+        // is blank, otherwise the city and experience parts follow, each only when non-empty, and
+        // the experience part only while mostrarExperiencia is set; for example "Fontanero",
+        // "Madrid" and "" give "Fontanero | Madrid".
         holder.textUp.setText( dato.getDatos_realizador().getTextProfesiones().matches("") ? "" : dato.getDatos_realizador().getTextProfesiones()+ "" +
-                ( dato.getCiudadText().matches("") ? "" : " | " + dato.getCiudadText()) + ( dato.getDatos_realizador().getExperiencia().matches("") ? "" : " | " + dato.getDatos_realizador().getExperiencia()));
+                ( dato.getCiudadText().matches("") ? "" : " | " + dato.getCiudadText()) + ( !mostrarExperiencia || dato.getDatos_realizador().getExperiencia().matches("") ? "" : " | " + dato.getDatos_realizador().getExperiencia()));
 
         return(item);
     }
@@ -91,6 +93,14 @@
         this.datos = datos;
     }
 
+    /**
+     * Shows or hides the experience part of each row (shown by default) without notifying;
+     * callers must call notifyDataSetChanged to redraw.
+     */
+    public void setMostrarExperiencia(boolean mostrarExperiencia) {
+        this.mostrarExperiencia = mostrarExperiencia;
+    }
+
     static class ViewHolder {
 
         TextView textUp;
